The interstitial is shown as soon as the SDK reports it ready, even if the activity it was bound to is already finishing or destroyed. The ad then tries to open over a screen that is going away. The ad should only appear over an activity that can still host it.

Right now `bindListener` hands the activity and listener to the base class. If `nativeAd` exists and `nativeAd.isReady()` is true, it calls `nativeAd.show(activity)` straight away. Nothing checks the state of the activity. Loading is asynchronous, so the user may press back or rotate before the listener is bound. In that case the SDK is asked to open its interstitial window over an activity that is finishing or already destroyed. At best the ad flashes over a dying screen. At worst the window manager rejects the window. A null activity is also passed straight into `show`.

I keep the fix at the point where the ad is shown, not in the loader. The loader only builds the adapter from the SDK object and the slot, and it has no activity at that stage. `bindListener` is the only place that knows which activity will host the ad. I still call `super.bindListener` first, so the base class gets the listener as it does today. Only the `show` call is skipped. This matches the existing comment, which already says nothing here retries when the ad cannot be shown.

The check goes in a small private static helper. It rejects a null activity, and one where `isFinishing()` is true. It also rejects one where `isDestroyed()` is true. `isDestroyed` only exists from API 17, so that part is guarded with `Build.VERSION.SDK_INT` and needs an `android.os.Build` import. Both the header comment and the `bindListener` comment describe when the ad is shown, so both have to mention the activity condition. A test should pin three cases with a ready SDK object: a finishing activity gets no `show`, a destroyed one gets no `show`, and a live activity still gets exactly one `show`.

Example: the ad is ready and the user has already pressed back, so `isFinishing()` returns true. The present lines call `nativeAd.show(activity)`, and the new lines return without showing. With a null activity, the present lines pass null to `show`, and the new lines return early. With a live, resumed activity, both versions call `show` once.

@@ -1,12 +1,13 @@
 /*
  * Wraps an SDK YdInterstitial as an InsertAd. The ad is shown during bindListener when the SDK
- * reports it ready, and bid outcomes go back through biddingResultUpload. destroy releases the SDK
- * object before the base class cleans up. Width, height and countdown queries return fixed values:
- * 0, 0 and false.
+ * reports it ready and the activity is neither finishing nor destroyed, and bid outcomes go back
+ * through biddingResultUpload. destroy releases the SDK object before the base class cleans up.
+ * Width, height and countdown queries return fixed values: 0, 0 and false.
  */
 package mix.adapter.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.fl.saas.ydsdk.YdInterstitial;
@@ -115,9 +116,14 @@
     @Override
     public void bindListener(Activity activity, InsertAdListener listener) {
         // The base class receives the activity and listener before show is called. If the SDK is
-        // not ready at this point, nothing is shown and nothing here retries.
+        // not ready, or the activity can no longer host a window, nothing is shown and nothing
+        // here retries.
         super.bindListener(activity, listener);
         if (nativeAd == null) {
+            return;
+        }
+
+        if (!canShowOn(activity)) {
             return;
         }
 
@@ -125,4 +131,11 @@
             nativeAd.show(activity);
         }
     }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
